Event tracking and view tracking each spell out the same merge of caller data with the provider's global, login and time variables and the Marketing Cloud ID. A change to one can easily miss the other, so define those rules once while sending exactly the same data.

Both baseTagEvent and baseTagView fetch the Marketing Cloud ID and then, inside map, copy contextData into a mutable map and add the same four things: the global variables, the login variables for signedIn, the time variables and "app.mcid". The two blocks are identical, down to the "EEEE/MM/dd/yyyy H:mm" pattern and the "America/Toronto" zone. If someone adjusts the pattern or adds a variable in one of them, events and views start reporting different context data, and nothing in the code would flag it.

I want the merge in one private function, mergeVariables, that takes contextData, signedIn and mcid. I considered folding the whole pipeline into one function with the final send passed as a lambda. That would also share the tracking check and the scheduling, but it would make the two public functions harder to read for the sake of a few short chained calls. The merge is where the reporting rules live, so it is the part worth sharing.

The order of the merge matters, because a later entry replaces an earlier one with the same key. Suppose contextData is {"page": "home", "app.mcid": "old"} and the fetched ID is "123". Today both functions produce a map where "page" is "home", unless a provider variable uses that key, and "app.mcid" is "123". With mergeVariables the result is the same, since the additions keep their order. The call also stays inside map, so the provider is still asked for its variables only once the ID has arrived. The function keeps returning a mutable map, so what reaches the subscriber has the same type as before.

The signatures of baseTagEvent and baseTagView stay as they are, so callers need no change. A test should send the same contextData and signedIn value through both functions with a fixed ID and fixed provider variables, and check that trackAction and trackState receive equal maps. It should also include a colliding key to pin down the precedence.

@@ -55,12 +55,7 @@
         if (provider.canTrackAnalytics()) {
             omnitureFacade.getMarketingCloudId()
                 .map { mcid ->
-                    contextData.toMutableMap().apply {
-                        putAll(provider.getGlobalVariables())
-                        putAll(provider.getLoginVariables(signedIn))
-                        putAll(provider.getTimeVariables("EEEE/MM/dd/yyyy H:mm", "America/Toronto"))
-                        put("app.mcid", mcid)
-                    }
+                    mergeVariables(contextData, signedIn, mcid)
                 }
                 .subscribeOn(schedulerFacade.io())
                 .subscribe {
@@ -71,6 +66,15 @@
         }
     }
 
+    // Shared by events and views. When a key repeats, the entry added last wins.
+    private fun mergeVariables(contextData: Map<String, String>, signedIn: Boolean, mcid: String) =
+        contextData.toMutableMap().apply {
+            putAll(provider.getGlobalVariables())
+            putAll(provider.getLoginVariables(signedIn))
+            putAll(provider.getTimeVariables("EEEE/MM/dd/yyyy H:mm", "America/Toronto"))
+            put("app.mcid", mcid)
+        }
+
     fun baseTagView(state: String,
                     contextData: Map<String, String>,
                     signedIn: Boolean
@@ -80,12 +84,7 @@
             // name.
             omnitureFacade.getMarketingCloudId()
                 .map { mcid ->
-                    contextData.toMutableMap().apply {
-                        putAll(provider.getGlobalVariables())
-                        putAll(provider.getLoginVariables(signedIn))
-                        putAll(provider.getTimeVariables("EEEE/MM/dd/yyyy H:mm", "America/Toronto"))
-                        put("app.mcid", mcid)
-                    }
+                    mergeVariables(contextData, signedIn, mcid)
                 }
                 .subscribeOn(schedulerFacade.io())
                 .subscribe {
